Looking up a daily depreciation-rate calculation type with fromInternal only works when the text matches exactly. "(48) ", "( 48 )" or a bare "48" or "ToTheDay" all come back as null, so a readable setting looks like an unknown one. The lookup should accept surrounding blanks and missing parentheses. Texts that work today must give the same constant, and unrecognised texts must still give null.

The static block stores each constant under its two raw strings, and fromInternal hands its argument straight to internalTable.get. A match therefore needs the same characters, blanks and parentheses included. The parentheses are only wrapping around the code or the name, yet a text that differs in nothing but that wrapping is a miss. This matters because getDeprCalcTypeDaily in FixedAssetAccountingConfiguration passes a raw string from the record directly into fromInternal, so any padding in that string turns a valid choice into null, which probably surfaces later as a missing value.

I want one rule for what counts as the same text, applied both when the table is filled and when it is read. A small private helper trims the text, takes off one enclosing pair of parentheses if both are there, and trims what was inside. Storing more spellings per constant would cover the bare forms but never arbitrary padding, and trying the exact text first and a cleaned one second would leave two paths to keep in step. Normalising in the getter would help only that one caller, while the spelling of these strings is this enum's own business.

With "(48)" the present code finds ToTheDay. Under the new rule the stored key is "48", the argument also becomes "48", and the result is again ToTheDay. With "( 48 ) " the present code asks the table for exactly that text and returns null; the new code trims it to "( 48 )", strips the wrapping, trims again to "48" and returns ToTheDay. A bare "ToTheDay" is null today and resolves to the constant afterwards, because the helper leaves text without parentheses alone apart from trimming.

The tolerance should stop there. A lone parenthesis, as in "(48", is not a pair, so it stays as it is and finds nothing. "((48))" loses only the outer pair and becomes "(48)", which is no longer a key, so it is null too. A single character is never treated as a pair, and "()" shrinks to nothing and matches no constant. Null needs care: the helper has to pass it through, since calling trim on it would throw where the present method simply asks the table. Letter case stays significant, so "(totheday)" is still unknown; I see no reason here to treat names as case-insensitive.

The comment inside the loop speaks of two keys per constant, which remains true, but it should now say that the keys are kept without their wrapping. A test should pin both exact forms of every constant, the padded and bare variants for code and name, and null for the half-open, doubly wrapped and unknown texts as well as for a null argument. It is also worth asserting that toString, fed back into fromInternal, returns the same constant.

@@ -42,10 +42,11 @@
 
     static {
         for (EnumTypeOfCalculationDailyDepreciationRate value : EnumTypeOfCalculationDailyDepreciationRate.values()) {
-            internalTable.put(value.internalString, value);
             // Each constant goes in under two keys, so fromInternal("(48)") and
-            // fromInternal("(ToTheDay)") both return ToTheDay.
-            internalTable.put(value.langIndepString, value);
+            // fromInternal("(ToTheDay)") both return ToTheDay. The keys are kept without
+            // their parentheses, in the form that toLookupKey gives.
+            internalTable.put(toLookupKey(value.internalString), value);
+            internalTable.put(toLookupKey(value.langIndepString), value);
         }
     }
 
@@ -64,8 +65,28 @@
         return codeTable.get(code);
     }
 
+    /**
+     * Accepts the code or the name, with or without the enclosing parentheses and with blanks
+     * around either: "(48)", "( 48 ) " and "48" all return ToTheDay. Letter case matters.
+     * Returns null for any other text.
+     */
     public static EnumTypeOfCalculationDailyDepreciationRate fromInternal(String internalString) {
-        return internalTable.get(internalString);
+        return internalTable.get(toLookupKey(internalString));
+    }
+
+    /**
+     * Strips outer blanks, one complete pair of parentheses and the blanks inside it. A lone
+     * parenthesis is left in place, so such a text matches no constant.
+     */
+    private static String toLookupKey(String text) {
+        if (text == null) {
+            return null;
+        }
+        String key = text.trim();
+        if (key.length() >= 2 && key.startsWith("(") && key.endsWith(")")) {
+            key = key.substring(1, key.length() - 1).trim();
+        }
+        return key;
     }
 
     @Override
